Comparing with rotations ignored breaks as soon as the hash is not square. A quarter turn swaps the hash's width and height, and the comparison then indexes past the end of the turned hash and throws ArrayIndexOutOfBoundsException instead of answering. Hashes of different sizes are also mishandled: one that is smaller than the first throws, and one that is larger is compared only on the overlapping part. The similarity check should give an answer for any pair of hashes, including a non-square hash at every turn, so a rectangular hash size can be used with rotations.

The similarity check walks the bits of `hash1` by its own width and height and reads `hash2[x][y]` at the same positions. That only works when both arrays have exactly the same shape. With `rotateIgnore` the second hash is turned by `rotate`, which builds `new byte[height][width]`. Every quarter turn therefore swaps the two dimensions. For a square hash nothing changes. For a rectangular one, the turned hash no longer matches the shape of `hash1`.

Take a 16 x 8 hash, 16 columns of 8 bits. At turn 0 the comparison is fine. If it falls short of `percent`, `turned` becomes an 8 x 16 array. `getEqualPercent` then loops x from 0 to 15 and y from 0 to 7. It reads `turned[x][y]` and fails at x = 8, because `turned` has only 8 columns. The same happens at turn 3. The reverse case, an 8 x 16 hash, fails on y instead. So any non-square hash used with `rotateIgnore` throws as soon as the unturned comparison says "not similar". This is the common case when scanning a folder of mostly unrelated pictures.

In the program, hashes come from images resized to `IMG_WIDTH` x `IMG_HEIGHT`, so the two hashes passed in always share a size. Today this works only while those two constants are equal. Nothing in this class says the hash must be square, and `resizeImage` happily takes any width and height. The constraint is hidden, and it surfaces as an exception deep inside the comparison.

One fix the code suggests is to skip the 90 and 270 degree turns when the hash is not square. That loses the very case rotation ignoring exists for: a landscape photo saved as a portrait. Another is to raise a clear error for non-square hashes. That is friendlier than an index exception, but it still forbids a legitimate setting.

What actually happens to such a pair is this. The rotated photo is squeezed into the same W x H box as the original. Its hash, turned back by a quarter turn, is H x W, and it shows the original picture stretched into H x W. Stretching those bits back to W x H gives a picture of the original in the same box as `hash1`. That is the meaningful thing to compare. So I stretch the turned hash to the size of `hash1` before comparing, and the non-square case becomes a real comparison rather than a special case.

The stretching is a new private helper. For each target bit it takes the source bit it falls on: column `x * hashWidth / width`, row `y * hashHeight / height`. Integer division keeps the largest index at `(width - 1) * hashWidth / width`, which is always below `hashWidth`, so it cannot run off the end. When the hash already has the requested size, the helper returns it as it is. For equal sizes every index maps to itself anyway, but returning early avoids a copy on the common path of the pairwise scan.

One detail matters in the loop. The stretched copy is only for comparing. `turned` itself keeps being rotated in its unstretched form. If I stretched and then rotated the stretched result, a 16 x 8 hash would be squeezed to 8 columns after the first turn and then stretched again. Each round trip throws away bits, and the 180 and 270 degree comparisons would be made from an already degraded copy. Rotating the original keeps every turn exactly one stretch away from the source bits. The 180 degree turn of a rectangular hash is back at its own size, so it is compared without any stretching at all.

An example with values. Take `hash1` of 16 x 8 and a `hash2` of the same size that matches badly unturned. Today the call throws at turn 1. With the new lines, turn 1 rotates `hash2` to 8 x 16 and stretches that to 16 x 8. Target bit (x, y) reads turned column `x * 8 / 16`, which is `x / 2`, and row `y * 16 / 8`, which is `2 * y`. So target (5, 3) reads turned (2, 6). The comparison then counts equal bits over all 128 positions as before, and the loop moves on to turn 2 with the unstretched 8 x 16 hash.

For square hashes of equal size the behaviour does not change. The helper hands back the same array, `getEqualPercent` sees what it saw before, and `rotate` keeps its shape. A similarity run with equal `IMG_WIDTH` and `IMG_HEIGHT` therefore gives exactly the same answers.

The same stretching fixes the mismatched-size case without rotation. Today a `hash2` with fewer columns or rows than `hash1` throws. One with more is silently compared on its top-left part only, which gives a percentage for a crop of the picture rather than the whole. Now `hash2` is stretched to the shape of `hash1`, and the percentage is still taken over the bit count of `hash1`, as the existing formula does.

Comments need to follow. The `isSimilar` Javadoc gains a sentence saying that a hash of another size, as a non-square hash becomes after a quarter turn, is stretched to the size of `hash1`. `getEqualPercent` gets a note that it expects equal sizes, since it still relies on that. `rotate` gains a note that a width x height hash comes out height x width, which is exactly what was easy to overlook.

A test should pin down several things. First, a rectangular hash compared against its own quarter-turned copy, with `rotateIgnore` on, returns true instead of throwing. Second, the same call with `rotateIgnore` off does not throw either. Third, for square hashes the result of `isSimilar` matches what it was for a handful of fixed inputs. Finally, the stretch helper behaves as expected through `isSimilar`: a 2 x 1 hash of {1},{0} stretched to 4 x 1 reads 1, 1, 0, 0.

@@ -72,12 +72,17 @@
 
     /**
      * True when at least percent (0 to 100) of the bits are equal; with rotateIgnore the second
-     * hash is also tried turned by 90, 180 and 270 degrees.
+     * hash is also tried turned by 90, 180 and 270 degrees. A second hash whose size differs from
+     * hash1, as a non-square hash does after a quarter turn, is stretched to the size of hash1.
      */
     public static boolean isSimilar(byte[][] hash1, byte[][] hash2, double percent, boolean rotateIgnore) {
+        int width = hash1.length;
+        int height = hash1[0].length;
         byte[][] turned = hash2;
         for (int turn = 0; turn < (rotateIgnore ? 4 : 1); turn++) {
-            if (getEqualPercent(hash1, turned) >= percent) {
+            // compare a stretched copy, but keep turning the unstretched hash so that
+            // the bits lost by stretching do not pile up over the turns
+            if (getEqualPercent(hash1, fitHash(turned, width, height)) >= percent) {
                 return true;
             }
             turned = rotate(turned);
@@ -85,6 +90,9 @@
         return false;
     }
 
+    /**
+     * Percent (0 to 100) of equal bits; both hashes must have the same size.
+     */
     private static double getEqualPercent(byte[][] hash1, byte[][] hash2) {
         int equal = 0;
         for (int x = 0; x < hash1.length; x++) {
@@ -98,7 +106,27 @@
     }
 
     /**
-     * The hash turned by 90 degrees clockwise.
+     * The hash stretched or shrunk to width x height, each bit taken from the bit of the hash
+     * it falls on; a hash that already has that size is returned as it is.
+     */
+    private static byte[][] fitHash(byte[][] hash, int width, int height) {
+        int hashWidth = hash.length;
+        int hashHeight = hash[0].length;
+        if (hashWidth == width && hashHeight == height) {
+            return hash;
+        }
+        byte[][] result = new byte[width][height];
+        for (int x = 0; x < width; x++) {
+            int hashX = x * hashWidth / width;
+            for (int y = 0; y < height; y++) {
+                result[x][y] = hash[hashX][y * hashHeight / height];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The hash turned by 90 degrees clockwise; a width x height hash comes out height x width.
      */
     private static byte[][] rotate(byte[][] hash) {
         int width = hash.length;
